Exit tracking for a role can be recorded more than once on an account switch. Once a role payload has been tracked, every account switch replays it as an exit event (type 5). This happens even when the game has already reported that role's exit, and again on each further switch until a new role payload arrives. The exit is also recorded only after the new platform login has started, not while the old account is still current. Each role that enters the game should produce at most one exit record. On an account switch, that exit should be recorded before the new login begins.

Today `u8ActionTrackEvent` stores every accepted payload in `mExtraData` once its JSON has parsed, whatever the event type. This includes type 5, the exit. `exitGameTrack` replays that payload as type 5 whenever `mExtraData` is non-empty. Nothing ever clears the field, so it always holds the last payload, even after that role has already left the game.

That causes duplicate exits in two ways. First, suppose the game reports an exit itself: it sends type 5 with payload P, which is submitted and stored. If the account is then switched, `onSwitchAccount` calls `exitGameTrack`, and P is submitted as an exit a second time. Second, suppose the game sends type 2 with P and the player switches accounts twice before the new role sends anything. Both switches replay P as an exit, because the replay goes back through `u8ActionTrackEvent`, and that stores P again.

Take P as {"RoleId":"42","RoleLv":"10"}. Currently, type 2 with P followed by two switches gives two data type 5 submissions for role 42. Type 5 with P followed by one switch also gives two exits for role 42. After the fix, the first sequence gives one exit on the first switch and nothing on the second. The second sequence gives only the exit the game itself sent.

The field should mean "the role that is still in the game". Types 1 to 4 keep setting it as they do now. A type 5 must not set it, and once a type 5 has been submitted, the field is cleared. The clearing happens after `submitExtendData` returns, inside the same try block. If the platform call throws, the payload survives, and a later switch can still record the exit rather than losing it. Clearing before the submit would silently drop the exit in that case. Because the replay in `exitGameTrack` uses the same path, it also clears the field. A second switch then finds it empty and records nothing. `exitGameTrack` needs no new logic, only a comment that says what the empty check now covers.

I considered clearing `mExtraData` inside `onSwitchAccount` next to `mUser = null`. That would only cover the switch path. It would leave the first case open: a game-reported exit followed by a switch would still replay. Keying both the store and the clear on the event index inside `u8ActionTrackEvent` handles both cases in one place. It also keeps the rule next to the place where the payload is parsed.

The second issue is ordering in `onSwitchAccount`. It starts `Lxhw_Platform.getInstance().login` first, then clears `mUser`, tells Unity `ChannelLogout`, and only then records the exit. The exit belongs to the old session. It should be submitted while the platform still considers the old account current, not after a new login flow has begun. I will move `exitGameTrack()` to the top of the callback. The login call, the reset of `mUser` and the `ChannelLogout` message keep their relative order. The comment above them must be rewritten, since it currently describes the exit as the last step.

A few edge cases need checking. A type 5 whose JSON does not parse throws before any assignment, so `mExtraData` keeps the previous role. That is consistent with today's behaviour of storing only parsed payloads. Types outside 1 to 5 still return before parsing and touch nothing. A type 1 to 4 after an exit stores the new role again, so the next switch records its exit exactly once. The field comment on `mExtraData` must be mended, because it currently says the field holds the last accepted payload of any type.

A test should pin down four things. After type 2 with a payload, two account switches yield exactly one data type 5 submission. After an explicit type 5, a switch yields no further submission. After the exit, a new type 1 payload makes the next switch submit once again. A further test can check that on a switch the exit submission happens before the platform login is started.

@@ -72,8 +72,9 @@
     private Lxhw_XUserInfo mUser;
     private long mStartTime;
     /**
-     * Last role payload that u8ActionTrackEvent accepted and parsed; exitGameTrack replays it as
-     * event type 5 when the account is switched.
+     * Payload of the role that is still in the game: u8ActionTrackEvent stores it for types 1 to
+     * 4 and clears it once a type 5 exit has been submitted. exitGameTrack replays it as event
+     * type 5 when the account is switched, so each role gets at most one exit record.
      */
     private String mExtraData;
     /**
@@ -247,13 +248,13 @@
 
             @Override
             public void onSwitchAccount() {
-                // Starts a new platform login and clears the held user so channelLogin will not
-                // replay the old one. It then tells Unity to log out and records the last role
-                // payload as an exit event.
+                // Records the exit of the role still in the game first, while the old account is
+                // the current one. It then starts a new platform login, clears the held user so
+                // channelLogin will not replay the old one, and tells Unity to log out.
+                exitGameTrack();
                 Lxhw_Platform.getInstance().login(mainActivity);
                 mUser = null;
                 JavaCSharpBridge.SendMsgToUnity("ChannelLogout", "true");
-                exitGameTrack();
                 Utils.Loge(TAG, "onSwitchAccount...");
             }
 
@@ -481,9 +482,16 @@
             extData.setServerId(param.optString("ServerId", "0"));
             extData.setServerName(param.optString("ServerName", ""));
             // Stored only after the JSON parsed, so exitGameTrack replays a payload that parsed
-            // here before.
-            this.mExtraData = trackParamString;
+            // here before. An exit is not stored, because replaying it would record the same
+            // role leaving twice.
+            if (eventIndex != 4) {
+                this.mExtraData = trackParamString;
+            }
             Lxhw_Platform.getInstance().submitExtendData(getMainActivity(), extData);
+            if (eventIndex == 4) {
+                // The role has left, so a later account switch has no exit left to record.
+                this.mExtraData = null;
+            }
             Utils.Loge(TAG + "action trackEvent", extData.toString());
 
         } catch (Throwable e) {
@@ -868,8 +876,9 @@
      * TA采集退出游戏
      */
     private void exitGameTrack() {
-        // Tracks nothing until u8ActionTrackEvent has stored a payload. The replay passes the same
-        // type filter and submits data type 5.
+        // Tracks nothing while no role is in the game: before u8ActionTrackEvent has stored a
+        // payload, or after an exit has been submitted. The replay passes the same type filter,
+        // submits data type 5 and clears the payload, so a second switch records nothing.
         if (!TextUtils.isEmpty(mExtraData))
             u8ActionTrackEvent("5", mExtraData);
 
